Tapping the button that starts the next jumble round is not all-or-nothing. When no round is left, the screen still moves on to the next activity, but the current one keeps building and swapping in question, answer and keyboard fragments that are meant for a round that was never loaded. A quick double tap loads and shuffles the round twice and swaps the containers twice. The three containers are also replaced in three separate steps. A tap should start at most one round, swap everything together, and do nothing more once the game has moved on.

Right now the click listener does everything inline. It calls reloadGameState(), asks the host to refresh the score and the reward, builds a new QuestionFragment and AnswerFragment, and hands both to the host through setQuestionFragment and setAnswerFragment. It then commits three separate fragment transactions, each with the game_play_in and game_play_out animations. They replace answer_container, question_container and keyboard_container in that order.

reloadGameState() returns nothing, so the listener cannot tell what happened. When JUMBLE_GAME_STATE comes back false, the else branch starts CongoHybridActivity, calls finish() on the current activity and sets the forward transition. Control then returns to onClick, which carries on as if a round had loaded. It creates fresh fragments, gives them to the host and commits three replacements into an activity that is already finishing. The question globals were not touched in that branch, so those fragments probably draw whatever RANDOMIZED_QUESTION and QUESTION_TEXT were left over from the round just played. Anything they do in their own lifecycle runs against stale data, in an activity the user is leaving.

Take a stored state of false. Today the tap starts CongoHybridActivity and finishes this activity. It then calls setQuestionFragment and setAnswerFragment with new instances and commits three transactions that put last round's jumble back on screen under the outgoing animation. With the new lines, the tap still starts CongoHybridActivity, finishes, and refreshes score and reward exactly as before. It then stops, and no fragment is created or swapped.

The second weakness is the double tap. commit() is asynchronous, so this fragment stays on screen and its button stays clickable until the three transactions actually run. The button lives in either the keyboard container or the answer container, since AnswerFragment and QuestionFragment both put a new YippieFragment there. A second tap in that gap runs the whole handler again. Take a state of true and two quick taps. Today reloadGameState runs twice, and StringRandomizer.randomizeInput runs twice, so the second shuffle overwrites the first. The host is given two pairs of fragments and ends up holding the second pair, and six transactions are queued. The first pair is briefly shown and then replaced, and the keyboard is rebuilt twice. With the new lines, the first tap marks the round as started and disables the button, and any later tap returns before touching the stored state.

I want the guard inside the fragment, not in the host. Whether this button has already been used is this fragment's business, and each round gets a fresh YippieFragment anyway, so a per-instance flag is all that is needed. I add a private boolean, roundStarted. I check it at the top of the round-starting path and also call setEnabled(false) on yippieButton. A disabled button stops the next touch from being delivered as a click at all, and it shows the user that the tap was taken. The flag still covers a click that was already queued before the button turned disabled. Nothing ever resets the flag, and that is deliberate. A YippieFragment starts exactly one round and is then replaced, or the activity finishes.

To make the early stop possible, reloadGameState() now returns a boolean. It returns true at the end of the branch that fills the GlobalGameFunctions statics and false after overridePendingTransition in the else branch. I thought about having onClick read GlobalGameFunctions.JUMBLE_GAME_STATE itself after the call. That would tie the listener to a global that the method sets as a side effect, while the return value says directly what the method just decided. The method stays private, so the new return type affects no caller outside this class.

I also move the body of onClick into a private method, startNextRound(). The listener shrinks to a single call. The guard, the reload, the reward refresh, the early stop and the fragment swap then sit in one place, under one comment that explains the order. The anonymous class was already awkward to read, with two blank lines and the three nearly identical transaction blocks.

The three transactions become one. One beginTransaction() with one setCustomAnimations(R.anim.game_play_in, R.anim.game_play_out) is followed by three replace calls and one commit(). Custom animations apply to every operation added after them in the same transaction, so each container still animates with the same in and out resources as before. The containers now change as one unit. No frame shows the new answer area next to the old question, and there is one back-stack-free commit to reason about instead of three. Neither version calls addToBackStack, so back navigation does not change. The containers end up holding the same kinds of fragments as today: answerFragment in answer_container, questionFragment in question_container and a new KeyboardFragment in keyboard_container. A check that the Yippie fragment has left those containers after the tap still holds.

I keep the order of the calls. reloadGameState still runs first, so the question globals are set before the new fragments are created. updateScore and updateReward still run right after it and before the round check, so they run in both branches, as they do today. I am not sure what the host does in those methods. It may well persist the score, so skipping them when the game ends could lose the last update. The only thing dropped in the false branch is the fragment work that follows the activity switch. The host receives the same instances that are placed in the transaction, as before, and I adjust the comment to say "the transaction below" in the singular.

The class comment at the top now describes the old flow, with containers swapped by several transactions and no word on what happens to the swap when the state is false. I rewrite it to say that the first click disables the button, that the swap happens in one animated transaction only when a round was loaded, and that nothing is swapped when the flow moves on to CongoHybridActivity. The javadoc on rewardUpdater, which says it is set before the click handler can run, stays true, because onAttach still runs before onCreateView and the new method is only reached from the listener.

Some edge cases remain. If the state is false, the button stays disabled while the activity finishes, which is what we want. If the host is missing RewardUpdater, onAttach still throws the same ClassCastException with the same message, since I leave that method alone. The persistantDataHandler field is still built when the fragment object is created, so nothing changes about when GAME_CONTEXT must be set. The banner ad setup in onCreateView stays as it is, because it has nothing to do with round handling.

A test should pin down three things. First, with a stored state of false, a tap leaves the three containers as they were, the activity is finishing, and the host's setQuestionFragment and setAnswerFragment were never called. Second, with a state of true, two performClick calls in a row reload the stored state only once, the host ends up with the same QuestionFragment that is shown in question_container, and the Yippie button reports isEnabled() as false after the first tap. Third, after the pending transactions run, each of the three containers holds the expected fragment type, as the existing checks on the Yippie fragment's placement already assume.

@@ -1,10 +1,11 @@
 /*
- * Shows a button that starts the next jumble round, with a banner ad below it. A click reloads the
- * stored jumble state into GlobalGameFunctions statics and asks the host activity, cast to
- * RewardUpdater in onAttach, to refresh the score and coins. The host is handed new question and
- * answer fragments, and the answer, question and keyboard containers are swapped with animated
- * transactions. When the stored state is false, reloadGameState instead moves on to
- * CongoHybridActivity and finishes the current activity.
+ * Shows a button that starts the next jumble round, with a banner ad below it. The first click
+ * disables the button, reloads the stored jumble state into GlobalGameFunctions statics and asks the
+ * host activity, cast to RewardUpdater in onAttach, to refresh the score and coins. When a round was
+ * loaded, the host is handed new question and answer fragments, and the answer, question and
+ * keyboard containers are swapped together in one animated transaction. When the stored state is
+ * false, reloadGameState instead moves on to CongoHybridActivity, finishes the current activity and
+ * no fragments are swapped.
  */
 package pseudocode.green.jumble;
 
@@ -29,6 +30,11 @@
 
 	private QuestionFragment questionFragment;
 	private AnswerFragment answerFragment;
+
+	/**
+	 * Set by the first click; this fragment starts at most one round.
+	 */
+	private boolean roundStarted = false;
 	
 	/**
 	 * Built when the fragment object is created, so GlobalGameFunctions.GAME_CONTEXT must already
@@ -59,37 +65,7 @@
 			public void onClick(View v) {
 
 
-				// Runs first so the question globals are set before the new fragments are created
-				// and attached.
-				reloadGameState();
-				rewardUpdater.updateScore();
-				rewardUpdater.updateReward();
-				
-				questionFragment = new QuestionFragment();
-				answerFragment = new AnswerFragment();
-
-				// The host receives these exact instances, and the same objects are then placed by
-				// the transactions below.
-				rewardUpdater.setQuestionFragment(questionFragment);
-				rewardUpdater.setAnswerFragment(answerFragment);
-
-				//replace answer fragment
-				getFragmentManager().beginTransaction()
-				.setCustomAnimations(R.anim.game_play_in, R.anim.game_play_out)
-				.replace(R.id.answer_container, answerFragment)
-				.commit();
-
-				//replace question fragment
-				getFragmentManager().beginTransaction()
-				.setCustomAnimations(R.anim.game_play_in, R.anim.game_play_out)
-				.replace(R.id.question_container, questionFragment)
-				.commit();
-
-				//replace keyboard fragment
-				getFragmentManager().beginTransaction()
-				.setCustomAnimations(R.anim.game_play_in, R.anim.game_play_out)
-				.replace(R.id.keyboard_container, new KeyboardFragment())
-				.commit();
+				startNextRound();
 			}	
 		});
 		
@@ -114,7 +90,51 @@
 		return view;
 	}
 	
-	private void reloadGameState(){
+	/**
+	 * Starts the next round once. The button is disabled first so a second tap, made before the
+	 * fragment swap below has run, cannot reload and randomize another question. When no round is
+	 * left, reloadGameState has already moved on to CongoHybridActivity and nothing is swapped.
+	 */
+	private void startNextRound(){
+		if(roundStarted){
+			return;
+		}
+		roundStarted = true;
+		yippieButton.setEnabled(false);
+
+		// Runs first so the question globals are set before the new fragments are created
+		// and attached.
+		boolean roundLoaded = reloadGameState();
+		rewardUpdater.updateScore();
+		rewardUpdater.updateReward();
+
+		if(!roundLoaded){
+			return;
+		}
+
+		questionFragment = new QuestionFragment();
+		answerFragment = new AnswerFragment();
+
+		// The host receives these exact instances, and the same objects are then placed by
+		// the transaction below.
+		rewardUpdater.setQuestionFragment(questionFragment);
+		rewardUpdater.setAnswerFragment(answerFragment);
+
+		// Replace the answer, question and keyboard fragments together, so the three containers
+		// animate in as one step and the screen never mixes the old round with the new one.
+		getFragmentManager().beginTransaction()
+		.setCustomAnimations(R.anim.game_play_in, R.anim.game_play_out)
+		.replace(R.id.answer_container, answerFragment)
+		.replace(R.id.question_container, questionFragment)
+		.replace(R.id.keyboard_container, new KeyboardFragment())
+		.commit();
+	}
+
+	/**
+	 * Loads the stored jumble state. Returns true when a new round was loaded into the
+	 * GlobalGameFunctions statics, and false when the game has moved on to CongoHybridActivity.
+	 */
+	private boolean reloadGameState(){
 		//initialize persistant data for the jumble category
 		persistantDataHandler.initializeObject(GlobalGameFunctions.JUMBLE_CATEGORY);
 
@@ -134,6 +154,7 @@
 					StringRandomizer.randomizeInput(
 							persistantDataHandler.getTokenizedQuestion(), persistantDataHandler.getNumWords()), 
 					persistantDataHandler.getNumWords());	
+			return true;
 		}
 		else{
 
@@ -141,6 +162,7 @@
 			startActivity(new Intent(getActivity(), CongoHybridActivity.class));
 			getActivity().finish();
 			getActivity().overridePendingTransition(R.anim.forward_in, R.anim.forward_out);
+			return false;
 		}
 	}
 
